Share params can be built with query parameters whose keys or values are not strings, and the mistake only surfaces later, when the object is parcelled. Reject such entries with an IllegalArgumentException at construction, so the faulty caller is identifiable. Null maps, keys and values stay accepted.

The constructor takes a raw LinkedHashMap and stores it as it comes, so neither the compiler nor the class checks what is inside. The only protection is the comment on queryParams, which says entries are expected to be String to String because writeToParcel casts each key and value. A wrong entry therefore goes unnoticed at construction and fails on that cast later, probably far from the code that built the map and with part of the parcel already written.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Converting values to text while writing would also avoid the failed cast, but an Integer 3 would then come back as the string "3", and the restored object would no longer equal the one that was sent. Tightening the parameter to a typed map would help at compile time only, and raw callers could still get past it. An IllegalArgumentException that names the offending key is the clearest answer.

Take a map holding "count" mapped to the Integer 3. Today the constructor returns normally and keeps it; with the check it throws, with the message "queryParams entry count must map a String to a String". A map of "source" to "app" is stored exactly as before. Null needs care: a cast accepts a null reference, so null keys and values pass the check, and a null map is still assigned without being walked. An empty map has nothing to reject.

The field keeps the caller's own map instead of a copy, so an entry put in after construction escapes the check. I leave that sharing alone, since copying would change what callers hold, and make the field comment state the limit. Tests should pin down a non-String key, a non-String value, a null value, a null map, and a bad entry that follows a good one.

@@ -17,7 +17,8 @@
     public static final Parcelable.Creator<ShareFormatParams> CREATOR = new IndexedParcelCreator(9);
     public final String imageUrl;
     /**
-     * Entries are expected to be String to String, since writeToParcel casts each key and value.
+     * The constructor rejects entries that are not String to String, since writeToParcel casts each
+     * key and value. The map is not copied, so entries put into it later are not checked.
      */
     public final Map queryParams;
     public final String shareSpotifyUri;
@@ -30,7 +31,24 @@
         this.imageUrl = imageUrl;
         this.messagePrefix = messagePrefix;
         this.messageSuffix = messageSuffix;
+        if (queryParams != null) {
+            requireStringEntries(queryParams);
+        }
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Null keys and values pass, since a cast to String accepts them.
+     */
+    private static void requireStringEntries(final Map queryParams) {
+        for (final Object element : queryParams.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                throw new IllegalArgumentException("queryParams entry " + key + " must map a String to a String");
+            }
+        }
     }
 
     /**
